The connection sleep time of a mail account can only be given as a bare number of milliseconds. Someone who writes "30s" or "2min" gets no complaint, and the account silently runs with its default pause. Please let this setting also accept a value with a unit: ms, s or min. Bare numbers must keep their present meaning, and unusable values must still fall back to the default.

The value of connectionSleepTimeMs is read as text and handed straight to Integer.valueOf. Anything that is not a bare integer raises a NumberFormatException, the catch block ignores it, and the account keeps the value MailAccount starts with. That is reasonable for garbage, but "30s" is not garbage: its meaning is clear, and the person who wrote it gets a different pause with no hint that the entry was dropped. Working in bare milliseconds also makes longer pauses easy to mistype, since two minutes has to be written as 120000.

I want to keep the key and its meaning and only widen what its value may look like. A second key for seconds would raise the question of which one wins when both are present, and existing files would gain nothing from it. The message count and the retry count are plain counts, so a unit makes no sense there and they stay as they are. The conversion goes into a small private helper beside parseAccount that reports every unusable text as a NumberFormatException. The existing catch block then still decides what happens with bad input, and the fallback to the default needs no second path.

With "1500", both the present and the new code store 1500, because a value without a unit goes to Integer.valueOf untouched and is multiplied by 1. Zero and negative bare numbers are likewise accepted as before. With "30s", the present code throws inside the try and the default remains; the new code stores 30000. "2min" becomes 120000, and "250 ms" becomes 250, since blanks between the number and the unit are trimmed. The order of the tests matters: "250ms" also ends in "s", so ms has to be checked first, otherwise the remaining "250m" would fail to parse.

A unit makes overflow possible where a bare integer could not cause it. "40000min" is 2400000000 milliseconds, which is above Integer.MAX_VALUE, and a plain cast would turn it into a negative pause. I therefore multiply as long and reject any result that does not survive the narrowing to int, so such a value keeps the default like any other unusable one. A lone "s" leaves an empty number and fails the same way, and so does an unknown unit such as "1h". Units are matched in lower case only, which keeps the rule simple to state. The comment above the message count says that a non-number keeps the default for all connection values; that would no longer be the whole truth for the sleep time, so it needs a supplement.

ConfigurationImporter loads its settings through loadConfiguration with a path and false, and no public signature changes, so that call is unaffected. A test should parse an enabled account with "1500", "-1", "30s", "250 ms" and "2min" and compare the stored sleep time. It should also check that "s", "1h", "abc" and "40000min" all leave the same value as a newly created MailAccount.

@@ -300,7 +300,8 @@
         }
 
         // The connection values accept any integer, including zero and negatives, unlike the
-        // ports; a non-number keeps the MailAccount default.
+        // ports; a non-number keeps the MailAccount default. Only the sleep time may also carry a
+        // unit, see parseMilliseconds.
         final String messageCount = mailAccountsElement.getStringValue(CONNECTION_MESSAGE_COUNT_KEY, null);
         if (messageCount != null) {
             try {
@@ -322,12 +323,43 @@
         final String connectionSleepTimeMs = mailAccountsElement.getStringValue(CONNECTION_SLEEP_TIME_MS_KEY, null);
         if (connectionSleepTimeMs != null) {
             try {
-                account.setConnectionSleepTimeMs(Integer.valueOf(connectionSleepTimeMs).intValue());
+                account.setConnectionSleepTimeMs(parseMilliseconds(connectionSleepTimeMs));
             } catch (NumberFormatException nfe) {
                 // ignore
             }
         }
         return account;
+    }
+
+
+    /**
+     * Converts a duration such as "1500", "250ms", "30s" or "2min" to milliseconds; a number
+     * without a unit is taken as milliseconds. Units are lower case, and blanks before the unit
+     * are allowed. A malformed number, an unknown unit or a result outside the int range throws a
+     * NumberFormatException.
+     */
+    private static int parseMilliseconds(String value) {
+        String unit = "";
+        long factor = 1;
+        // "ms" must be tested before "s", because it ends with the same letter.
+        if (value.endsWith("ms")) {
+            unit = "ms";
+        } else if (value.endsWith("s")) {
+            unit = "s";
+            factor = 1000;
+        } else if (value.endsWith("min")) {
+            unit = "min";
+            factor = 60000;
+        }
+
+        String number = value;
+        if (unit.length() > 0)
+            number = value.substring(0, value.length() - unit.length()).trim();
+
+        final long result = Integer.valueOf(number).longValue() * factor;
+        if (result != (int) result)
+            throw new NumberFormatException("Duration out of range: " + value);
+        return (int) result;
     }
 
 
